The Salute news list never remembers where the reader was. The scroll position that onResume restores is never saved here, so it stays at -1. After opening an article and pressing Back, the list should reopen at the rows the reader left, instead of jumping to the top.

In the single-list layout, onResume calls lv.setSelection(position) with the static position field. That field starts at -1, and nothing in this fragment ever stores a value into it. Tapping a row replaces this fragment with a NewsFragment on the back stack. When the reader comes back, onCreateView inflates a fresh ListView and onResume passes -1 to setSelection. The list opens at the top, not at the rows the reader was browsing. The restore half of the feature exists, but the save half does not.

I want to save the list's first visible row in onPause. A back-stack replace always runs onPause on the outgoing fragment, so this covers taps and also any other way of leaving the screen. I considered storing the value inside the item-click listener instead. That misses other exits. It also has an awkward detail: the listener's own position parameter shadows the static field, so the field would need qualifying. getFirstVisiblePosition is the right value to keep, because setSelection puts that row at the top again.

onResume also needs a bounds check. The static value can be left over from an older list, or be the untouched -1. The data behind the adapter may have shrunk since then. So restoring should only happen when 0 <= position < lv.getCount(). Two examples:
- Before any save, position is -1. Today setSelection(-1) is called; with the new check nothing is called, and the list stays at its natural top.
- A reader scrolls so row 7 is first visible, opens an article and comes back. Today the list shows row 0; with the change, onPause stores 7 and onResume selects row 7, as long as the list still has at least 8 rows.

In the multi-block layout lv is null, so both methods skip that branch and behave as before. The field's comment says that other code stores the index, which stops being true, so I update it, along with the onResume comment. A test should check that position holds the first visible row after pause, and that an out-of-range value leaves the selection untouched on resume.

@@ -43,7 +43,8 @@
     ArrayList<NotiziaRss> notizierss = new ArrayList<NotiziaRss>();
     /**
      * Static, so every instance shares it and it outlives a recreated fragment; it starts at -1
-     * until other code stores a list index, and onResume passes it to setSelection.
+     * and onPause stores the single list's first visible row in it, which onResume passes to
+     * setSelection when it is a row of the current list.
      */
     public static int position = -1;
     /**
@@ -270,15 +271,26 @@
 
     
     /**
-     * Restores the single list's scroll to the static position; in the multi-block layout lv is
-     * null and nothing is restored.
+     * Restores the single list's scroll to the static position when it is a row of the current
+     * list; in the multi-block layout lv is null and nothing is restored.
      */
     public void onResume() {
         super.onResume();
-        if(lv!=null) {
+        if(lv!=null && position>=0 && position<lv.getCount()) {
         	lv.setSelection(position);
         }
     }
+
+    /**
+     * Saves the single list's first visible row so that a recreated fragment scrolls back to it;
+     * in the multi-block layout lv is null and nothing is saved.
+     */
+    public void onPause() {
+        super.onPause();
+        if(lv!=null) {
+        	position = lv.getFirstVisiblePosition();
+        }
+    }
     
     
 }
